When the bundled APK or OBB cannot be copied, the app gives the user no sign of it. Failures are only written to the log. Worse, some failures let the sequence carry on: if the game's OBB folder cannot be created, or the zip holds no files, the installer still opens, and the game is installed without its data. A copy that breaks halfway also leaves truncated files behind.

The sequence should stop at the first failed copy and leave no partial output. The user should see why it stopped, and a failure to open the installer should be reported too.

Today `start` runs three steps in a row on a worker thread: `copyApkFromAssets`, `copyObbFromAssets` and `installApk`. They share one `catch (Throwable e)` that only calls `Log.e`. The user sees a toast saying a copy has started, then some byte counts, and then nothing. Whatever went wrong stays in the log, and the last progress figure sits in `MainActivity.progressText` as if the work were still running.

Only some failures stop the chain. Both copy methods turn an `IOException` into a `RuntimeException`, which skips the install, but each also has a plain `return` when `mkdirs` fails. In `copyObbFromAssets` that `return` leads straight back into `start`, which then calls `installApk`. The APK copy succeeded, so the file exists and the installer opens. The user installs a game whose OBB folder was never created.

An empty zip slips through in the same way. `getNextEntry` returns null at once, the loop never runs, the method ends normally, and the install prompt appears.

Two more spots ignore errors. `outputFile.getParentFile().mkdirs()` and `directory.mkdirs()` throw away their results. A folder that cannot be made only shows up later, as a `FileNotFoundException` from `FileOutputStream`, or not at all for a directory entry that has no files under it.

The last step has its own gap. `installApk` wraps everything in `catch (Throwable ignored) {}`, so a device with no handler for `ACTION_INSTALL_PACKAGE` just does nothing visible. The same goes for a provider that refuses the path.

The cleanest shape is for every step to declare a checked failure that carries a message meant for the user. I am adding a small private `StepFailedException` nested in the class. Each copy method throws it with its step label, taken from the same `copyingApk` / `copyingOBB` strings it already toasts, joined by ": " to a short reason. That is the same pattern the progress line already uses.

`start` catches it, logs it with its cause, and hands the message to a new `reportFailure`. That method shows a toast and writes the message into `progressText`. The existing `Throwable` catch stays for anything unexpected, now also calling `reportFailure` with `e.toString()`.

I considered making the steps return booleans instead. That would lose the reason for the failure, and each caller would have to map false to a message. I also considered keeping the `RuntimeException` wrapping and only reporting in `start`. But then the plain `return` paths would still need a separate signal, and a checked exception makes the compiler point out every step that can fail.

Cleanup belongs to the step that wrote the data, not to `start`. If the APK copy fails, `start` cannot simply clear both folders: the OBB folder has not been touched yet and may hold a good earlier copy. So `copyApkFromAssets` deletes its own output file on an `IOException`. `copyObbFromAssets` clears `obbFolder` on any failure, which is safe because the method already cleared that folder before unpacking.

A failure in `installApk` keeps the copied files. They are complete, and only the prompt failed to open.

For the OBB method, I check both `mkdirs` calls with `isDirectory() || mkdirs()` semantics, because `mkdirs` returns false for a folder that already exists. I also count the files written and fail with "… holds no files" when the count is still zero after the loop.

Because a `StepFailedException` thrown inside the try-with-resources would bypass the `IOException` catch, there is a separate catch that clears the folder and rethrows it. The `copyingOBB` lookup moves to the top of the method, since the early `mkdirs` failure needs it before the zip is opened.

For `copyApkFromAssets`, I also track `writtenBytes`. An asset that reads as zero bytes fails the step, because an empty APK would only fail later inside the installer with a less helpful parse error.

Exception messages can be null, so a tiny `reasonOf` helper returns the message or the class's simple name. That way no report ends in "null".

`installApk` now throws when the APK is missing. It turns an `IllegalArgumentException` from `FileProvider.getUriForFile` into a failure about the path not being served. It turns an `ActivityNotFoundException` from `startActivity` into a failure saying no app handles installation. That needs one new import.

Any other runtime error from `startActivity`, such as a `SecurityException`, is no longer swallowed. It reaches the `Throwable` catch in `start` and is reported there.

The order of UI updates matters. Progress lines are posted with `runOnUiThread` from the worker thread, and the failure report is posted later from that same thread. The UI thread runs them in posting order, so the failure text is applied last and no stale byte count can overwrite it. `reportFailure` uses `progressText` the same way the progress updates already do.

Two examples. First, suppose `obbFolder.mkdirs()` returns false. Today `copyObbFromAssets` returns, `installApk` finds the APK and opens the installer. With the new lines, the step throws "<copyingOBB>: cannot create folder <path>", nothing is installed, and the user reads that text in the toast and in `progressText`.

Second, suppose the zip read fails after several entries. Today a `RuntimeException` is logged and the unpacked files stay in the game's OBB folder. With the new lines, the folder is cleared and the user sees "<copyingOBB>: <exception message>".

Callers keep the same public surface: `start`, the permission checks and `getObbFolderApk` are unchanged in signature and result. The test that builds an `Unpack` and reads its OBB folder is unaffected.

Tests should pin down the following:
- an asset zip with no file entries leaves the OBB folder empty and never opens the installer;
- a failing copy leaves no truncated APK behind;
- `progressText` ends with the failure message rather than a byte count.

The comments on `start`, `copyApkFromAssets` and `installApk` each describe the old silent behaviour. They need rewording to match.

@@ -3,7 +3,9 @@
  * APK asset into this app's OBB directory, unpacks a zip asset into the target package's OBB
  * directory, then opens the system installer on the copied APK through a FileProvider Uri.
  * Progress goes out as toasts and as byte counts in MainActivity.progressText, both posted to the
- * UI thread through the Activity held as context. The other public methods check and request the
+ * UI thread through the Activity held as context. If a step fails, the sequence stops there, the
+ * step clears what it had written, and the reason replaces the byte count and shows as a toast.
+ * The other public methods check and request the
  * two permissions the work needs: storage access (all-files access from Android 13, write
  * permission before) and installing from unknown sources.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,8 +61,9 @@
 
     public void start(){
         // The steps run in order on a background thread, so the install prompt appears only after
-        // both copies finish. A failure in any step is only logged. An IOException in either copy
-        // becomes a RuntimeException and skips the install.
+        // both copies finish. The first copy that fails stops the sequence, after clearing what it
+        // wrote, and the install prompt never opens. Every failure, including one in opening the
+        // installer, is logged and shown to the user through reportFailure.
         Thread th = new Thread(() -> {
             try {
                 copyApkFromAssets();
@@ -68,8 +72,12 @@
 
                 installApk();
 
+            } catch (StepFailedException e) {
+                Log.e("KestrelCrash", e.toString(), e.getCause());
+                reportFailure(e.getMessage());
             } catch (Throwable e) {
                 Log.e("KestrelCrash", e.toString());
+                reportFailure(e.toString());
             }
         });
         th.start();
@@ -123,15 +131,17 @@
             }
         }
     }
-    private void copyApkFromAssets() {
-        showToast(MainActivity.getStringFromResources(R.string.copyingApk));
+    private void copyApkFromAssets() throws StepFailedException {
+        String copyingApk = MainActivity.getStringFromResources(R.string.copyingApk);
+        showToast(copyingApk);
         File fileDir = getPathToBaseApk().getParentFile(); // Get the parent directory of the APK file
-        // If the folder cannot be created the copy returns without writing, and installApk then
-        // finds no file and does nothing.
+        // If the folder cannot be created the step fails, so the sequence stops here instead of
+        // reaching installApk with no file to install.
         if (fileDir != null && !fileDir.exists()) {
             // The parent directory does not exist, we need to create it
             if (!fileDir.mkdirs()) {
-                return;
+                throw new StepFailedException(copyingApk + ": cannot create folder "
+                        + fileDir.getAbsolutePath());
             }
         }
 
@@ -139,29 +149,41 @@
         if (fileDir != null)
             Files.clearDirectory(fileDir);
 
+        long writtenBytes = 0;
         try (InputStream is = context.getAssets().open(apkFileName);
              BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(getPathToBaseApk()))) {
             byte[] buffer = new byte[3072];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, bytesRead);
+                writtenBytes += bytesRead;
             }
             bos.flush();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // A truncated APK would only fail later inside the installer, so it is removed here.
+            getPathToBaseApk().delete();
+            throw new StepFailedException(copyingApk + ": " + reasonOf(e), e);
+        }
+        if (writtenBytes == 0) {
+            getPathToBaseApk().delete();
+            throw new StepFailedException(copyingApk + ": " + apkFileName + " is empty");
         }
     }
 
     /**
      * Each entry is written under the target folder at its path inside the zip; directory entries,
-     * and missing parents of files, are created as they come.
-     */
-    private void copyObbFromAssets() {
-        showToast(MainActivity.getStringFromResources(R.string.copyingOBB));
+     * and missing parents of files, are created as they come. A folder that cannot be created, a
+     * read or write error, or a zip without a single file fails the step and clears the target
+     * folder again, so the target package never finds a partial OBB set.
+     */
+    private void copyObbFromAssets() throws StepFailedException {
+        String copyingOBB = MainActivity.getStringFromResources(R.string.copyingOBB);
+        showToast(copyingOBB);
 
         File obbFolder = getObbFolderApk();
         if (!obbFolder.exists() && !obbFolder.mkdirs()) {
-            return;
+            throw new StepFailedException(copyingOBB + ": cannot create folder "
+                    + obbFolder.getAbsolutePath());
         }
         // clear directory
         Files.clearDirectory(obbFolder);
@@ -176,14 +198,19 @@
             long writtenBytes = 0;
             long totalBytes;
             int count = 0;
+            // Files written so far; still 0 after the last entry means the zip held nothing usable.
+            int writtenFiles = 0;
             // get text
-            String copyingOBB = MainActivity.getStringFromResources(R.string.copyingOBB);
             String bytes = MainActivity.getStringFromResources(R.string.bytes);
             while ((zipEntry = zis.getNextEntry()) != null) {
                 if (!zipEntry.isDirectory()) {
 
                     File outputFile = new File(obbFolder, zipEntry.getName());
-                    outputFile.getParentFile().mkdirs();
+                    File parent = outputFile.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        throw new StepFailedException(copyingOBB + ": cannot create folder "
+                                + parent.getAbsolutePath());
+                    }
                     try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile))) {
                     totalBytes = zipEntry.getSize();
                     // writtenBytes restarts for each entry, so the figure shown covers only the
@@ -213,31 +240,53 @@
                         bos.flush();
                     }
                     zis.closeEntry();
+                    writtenFiles++;
                 } else {
                     File directory = new File(obbFolder, zipEntry.getName());
-                    directory.mkdirs();
+                    if (!directory.isDirectory() && !directory.mkdirs()) {
+                        throw new StepFailedException(copyingOBB + ": cannot create folder "
+                                + directory.getAbsolutePath());
+                    }
                 }
             }
+            if (writtenFiles == 0) {
+                throw new StepFailedException(copyingOBB + ": " + obbZipFileName + " holds no files");
+            }
+        } catch (StepFailedException e) {
+            Files.clearDirectory(obbFolder);
+            throw e;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            Files.clearDirectory(obbFolder);
+            throw new StepFailedException(copyingOBB + ": " + reasonOf(e), e);
         }
     }
 
     /**
      * The authority has to match this app's declared provider, and FLAG_GRANT_READ_URI_PERMISSION
-     * lets the installer read the file through the Uri; errors are swallowed.
-     */
-    private void installApk() {
-        if (getPathToBaseApk().exists()) {
-            try {
-                Uri uri = FileProvider.getUriForFile(context, "shiro.apk.and.obb.unpacker.fileprovider", getPathToBaseApk());
-
-                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                intent.setData(uri);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                context.startActivity(intent);
-            } catch (Throwable ignored) {}
+     * lets the installer read the file through the Uri. A missing APK, a path the provider does not
+     * serve, or a device without an installer fails the step; the copied files stay in place.
+     */
+    private void installApk() throws StepFailedException {
+        File apk = getPathToBaseApk();
+        if (!apk.exists()) {
+            throw new StepFailedException("Cannot install: " + apk.getAbsolutePath() + " not found");
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, "shiro.apk.and.obb.unpacker.fileprovider", apk);
+        } catch (IllegalArgumentException e) {
+            throw new StepFailedException("Cannot install: " + apk.getAbsolutePath()
+                    + " is not served by the file provider", e);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new StepFailedException("Cannot install: no app handles package installation", e);
         }
     }
 
@@ -310,4 +359,36 @@
     private void showToast(String text){
         ((Activity)context).runOnUiThread(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
     }
+
+    /**
+     * Shows why the sequence stopped, as a toast and in MainActivity.progressText, where it replaces
+     * the last byte count. It is posted after any progress update of the failed step, so the UI
+     * thread runs it last and the count cannot overwrite it.
+     */
+    private void reportFailure(String message) {
+        showToast(message);
+        ((Activity) context).runOnUiThread(() -> MainActivity.progressText.setText(message));
+    }
+
+    /**
+     * The exception's own message, or its class name when it carries none, so a report never
+     * ends in "null".
+     */
+    private static String reasonOf(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
+     * Thrown by a step of start when it cannot finish; its message is shown to the user as it is.
+     */
+    private static class StepFailedException extends Exception {
+        StepFailedException(String message) {
+            super(message);
+        }
+
+        StepFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
